The collector records frame times through addFrameDuration and can average them, but nothing turns those frames into the avgFPS figure that the metrics map reports. Every caller has to compute FPS on its own and push it through setAvgFps, which invites inconsistent formulas. There is also no way to start a fresh sampling window, to see how many frames were recorded, or to avoid publishing an FPS figure based on one or two frames. I want the collector to derive and store average FPS from its own frames, with a configurable minimum sample count, and to allow the frame list to be reset.

Right now PerfMetrics keeps two separate things related to frame rate. One is the frameDurations list, filled by addFrameDuration. Each call appends frameTime minus duration, so addFrameDuration(4, 20) stores 16. getAverageFrameTime sums the list and divides by its size with integer division. The other is the avgFPS entry in the timestamps map, which only setAvgFps writes, taking whatever number the caller passes. Nothing links the two. The class collects exactly the data needed for an FPS figure and then leaves it to every caller to do the arithmetic again.

That is the gap I want to close. avgFPS goes out through toJsonString, so it is part of what gets reported. If each caller computes it in its own way, say dividing by a rounded or an unrounded average, or including or excluding an empty window, the reported numbers stop being comparable. The collector already owns the frames, so it should also own the conversion.

The feature has a few pieces, all for the same purpose. There is a method that derives FPS from the recorded frames, writes it under AVG_FPS_KEY through the existing setAvgFps, and returns it. There is an option setting the smallest number of frames that derivation needs. A frame count getter lets callers check progress, and a clear method lets them start a new sampling window. The map keys stay the same, and so does toJsonString. avgFPS is already listed among the keys this class writes, so that comment stays true. I will still extend the header comment so it says FPS can now be derived from the frame list.

For the formula I use 1000 divided by getAverageFrameTime, in long arithmetic. I reuse getAverageFrameTime on purpose, so the FPS and the average a caller can read directly always agree. With entries 16 and 17, the average is 33 / 2 = 16 and the FPS is 1000 / 16 = 62. A caller who asks for both sees consistent values. I considered dividing 1000 times the frame count by the summed total instead, which would give 1000 * 2 / 33 = 60. That is more precise, but it would disagree with the average the class already exposes. I prefer consistency within the class over a slightly different number.

Let me compare one input under the present lines and the new ones. Today, after addFrameDuration(4, 20) and addFrameDuration(3, 20), the list holds 16 and 17, getAverageFrameTime returns 16, and avgFPS is missing from the map unless someone calls setAvgFps. toJsonString has no avgFPS key. After the change, calling calculateAvgFps on that same state returns 62, stores avgFPS = 62, and the JSON includes it. If nobody calls the new method, nothing differs from today.

The minimum sample count is the configurable option. An FPS figure from one or two frames is mostly noise, and publishing it is worse than publishing nothing. The field defaults to 1, so by default any non-empty list produces a value. setMinFrameSamples clamps anything below 1 up to 1, so a zero or negative setting cannot let an empty list through. When the list is shorter than the minimum, calculateAvgFps returns 0 and leaves the map alone. If the minimum is 30 and only the two frames above are recorded, the result is 0 and avgFPS stays absent, or keeps whatever value setAvgFps wrote earlier.

There is one more guard. The stored entries are frameTime minus duration, so they can be zero or negative if a caller passes a duration equal to or larger than the frame time. An average of 0 would make the division throw, and a negative average would give a negative FPS. So when the average is not positive, calculateAvgFps returns 0 and stores nothing, just as it does below the sample minimum. At the other end, an average above 1000 gives an FPS of 0 through integer division. That one I do store, because a stored 0 there honestly means less than one frame per second. It is not a failure to compute. The Javadoc states both cases so nobody has to read the body to find out.

Concurrency is where the present code is already inconsistent, and the new feature makes that matter more. addFrameDuration is synchronized, but getAverageFrameTime is not and iterates an ArrayList with a for-each loop. Once a clear method exists, one thread clearing or adding while another averages would likely throw ConcurrentModificationException out of the iteration. So I make getAverageFrameTime synchronized as well. The new methods touching the list or the minimum field are synchronized too: the frame count, the clear, the minimum's setter and getter, and calculateAvgFps. calculateAvgFps calls getAverageFrameTime and setAvgFps while holding the monitor. Java monitors are reentrant, so that nesting is safe. setAvgFps writes to the ConcurrentHashMap, which needs no lock. The return value of getAverageFrameTime does not change, only its locking.

I leave setAvgFps as it is, because callers may compute FPS from a source this class never sees. I do add a comment saying that it and calculateAvgFps write the same key, so the later call wins. That is simply how map puts behave, but a reader should not have to work it out.

clearFrameDurations only empties the list. It does not remove avgFPS from the map, since a value derived from an earlier window is still a valid result of that window. Callers who want a fresh number call calculateAvgFps again once the new window has enough frames. The minimum setting also survives a clear, because it is configuration, not sample data.

As for placement, the new field goes right after frameDurations. The option setter and getter go just before addFrameDuration, so the frame-related API reads top to bottom. The count, clear and derive methods go after getAverageFrameTime and before setAvgFps, next to the method whose key they write.

For tests, I want these pinned down. Two frames of 16 and 17 give a derived FPS of 62, and the JSON gains "avgFPS":62. With the minimum set to 3 and two frames, the result is 0 and the key is absent. setMinFrameSamples(0) reads back as 1, and with an empty list calculateAvgFps returns 0 without writing. addFrameDuration(20, 4) stores -16, so the average is not positive and nothing is written. A single frame with addFrameDuration(0, 1500) gives 0, and that 0 is stored. After clearFrameDurations the frame count is 0 and getAverageFrameTime returns 0, while an avgFPS computed earlier is still in the map. Finally, a concurrent test with one thread adding frames and another repeatedly averaging should run without exceptions.

No existing caller has to change. Every present method keeps its signature and its results, including getAverageFrameTime, which now only takes the lock. The new members are purely additive, and the serialized map has the same shape. The only visible difference is that avgFPS can now be filled in by the collector itself when asked.

@@ -1,6 +1,7 @@
 /*
  * Collects one run's timing and counter values into a single concurrent map keyed by the string
- * constants below, plus a list of frame times for averaging. Construction fixes a base uptime.
+ * constants below, plus a list of frame times for averaging, from which an average FPS can be
+ * derived and stored under avgFPS. Construction fixes a base uptime.
  * markTime records each event as milliseconds elapsed since that base, while the setters store
  * caller-supplied values unchanged, so the map mixes relative offsets, absolute times and plain
  * counts. Descriptive fields such as app id and page URL are held apart, and toJsonString
@@ -92,6 +93,11 @@
      */
     private Map<String, Long> timestamps = new ConcurrentHashMap<>();
     private List<Long> frameDurations = new ArrayList<>();
+    /**
+     * Fewest recorded frames calculateAvgFps needs before it derives and stores a value; never
+     * below 1.
+     */
+    private int minFrameSamples = 1;
 
     /**
      * This is the base for every markTime offset.
@@ -230,13 +236,25 @@
     }
 
     /**
+     * Sets how many frames must be recorded before calculateAvgFps reports a value. Values below 1
+     * are raised to 1, so an empty frame list never yields an FPS.
+     */
+    public synchronized void setMinFrameSamples(int count) {
+        this.minFrameSamples = count < 1 ? 1 : count;
+    }
+
+    public synchronized int getMinFrameSamples() {
+        return this.minFrameSamples;
+    }
+
+    /**
      * Stores frameTime minus duration, not duration itself: addFrameDuration(4, 20) adds 16.
      */
     public synchronized void addFrameDuration(long duration, long frameTime) {
         this.frameDurations.add(frameTime - duration);
     }
 
-    public long getAverageFrameTime() {
+    public synchronized long getAverageFrameTime() {
         long avg = 0L;
         if (this.frameDurations == null || this.frameDurations.size() == 0) {
             return avg;
@@ -250,6 +268,40 @@
         return avg;
     }
 
+    public synchronized int getFrameCount() {
+        return this.frameDurations.size();
+    }
+
+    /**
+     * Starts a new sampling window by dropping all recorded frames. An avgFPS value already in the
+     * map is kept, and the minimum sample setting is unchanged.
+     */
+    public synchronized void clearFrameDurations() {
+        this.frameDurations.clear();
+    }
+
+    /**
+     * Derives frames per second as 1000 divided by getAverageFrameTime, stores it under avgFPS and
+     * returns it: entries 16 and 17 average to 16 and give 62. Returns 0 and leaves the map
+     * untouched when fewer than the minimum sample count of frames are recorded or the average is
+     * not positive. An average above 1000 gives, and stores, 0.
+     */
+    public synchronized long calculateAvgFps() {
+        if (this.frameDurations.size() < this.minFrameSamples) {
+            return 0L;
+        }
+        long avg = getAverageFrameTime();
+        if (avg <= 0) {
+            return 0L;
+        }
+        long fps = 1000L / avg;
+        setAvgFps(fps);
+        return fps;
+    }
+
+    /**
+     * Writes the same key as calculateAvgFps, so whichever of the two runs later wins.
+     */
     public void setAvgFps(long fps) {
         this.timestamps.put(AVG_FPS_KEY, fps);
     }
